The add-stock screen fixes "today" once, when it opens. If it stays open past midnight, or is left in the background and brought back the next day, every stock entry and student count is still saved under the old date and month. The same-day duplicate check also compares against that old day. The result is that a new day's figures land on yesterday, or are refused as already added.

The date in the header and the date saved with each entry should always be the current day. An entry typed while the day changed should not be saved silently under either day.

At the moment, onCreate builds one Date and formats it twice with Locale.ENGLISH: as "yyyy-MM-dd" into str_stock_date and as "yyyy-MM" into str_stock_mon_year. It then writes the first into txt_stock_date with the str_Date label. Nothing touches either field again. Both add buttons pass str_stock_date to the duplicate checks (count_tbl_stock_register_already_exist and count_tbl_tbl_student_sankhya_already_exist). They also pass both fields to add_stock_register and add_student_sankhya. So the day an entry is filed under is the day the activity was created, not the day the button was pressed.

The class comment and the inline comment both say entries are for today. The month key is what the stock list filters on. A screen opened on the evening of one day and used after midnight therefore breaks both promises. The header shows the old date, the record is stored under it, and the month key can even point at the previous month. Take a screen opened at 23:50 on 2024-03-31 and an add click at 00:05 on 2024-04-01. Today the stock entry goes in with date "2024-03-31" and month "2024-03". The duplicate check asks whether that item and type already exist for 2024-03-31. If the user had already entered that item for the evening, the new day's entry is refused with str_already_added. The screen stays in memory when the user switches apps, so the same thing happens the next morning without anyone staying up.

The fix has to read the clock again whenever the date can matter. I want one private method that does the whole read. It takes a single Date, formats the day and the month from it with the same two patterns and Locale.ENGLISH, stores both fields, and rewrites txt_stock_date. Keeping the two formats on one Date preserves the property the existing comment states: the month key is the first seven characters of the day. The stored text also keeps the exact form it has today, so saved rows and the month filter are unaffected. onCreate calls this method in place of its inline block, after txt_head_name is set and once txt_stock_date has been found.

When to refresh is the real decision. I could refresh only when a button is clicked. That alone would save the right day, but the header would keep showing the stale date until the next click, so the user would type figures under a label that is wrong. I could instead schedule a timer for midnight. That is more machinery than the problem needs and still misses a clock change made by the user. I prefer two points. The first is onResume, so returning to the screen on a later day shows the new date before anything is typed. The second is the start of each add click, which catches the one case onResume cannot: the day changing while the screen is in the foreground.

That last case needs a choice about what to save. Someone who typed the evening's figures at 23:59 and pressed add at 00:01 may have meant the previous day. Silently filing them under the new day would be just as wrong as the current behaviour, only in the other direction. So the method reports whether the day it just read differs from the day it already held. When it does, the click updates the header and shows a toast saying the date changed. It saves nothing and leaves the typed text in place. A second click, now made against the visible new date, goes through. A toast in the file's own style, with a hard-coded English text like "User Not Found..!!", fits better here than a new string resource, which lives outside this file.

The method's return value must not fire on the first read. Before onCreate runs it, str_stock_date is still "". The change test is therefore that the held date is non-empty and differs from the new one. onCreate and the onResume that follows it both return false on the same day. A resume on a later day updates the fields and returns true, but onResume ignores the result, because the user sees the new date before acting. Only a click consumes the flag.

In the stock button, I read the date once, right after the three figures are taken from the fields and before any check. Reading it there means every click leaves the header right, even one that stops at a missing item or an empty field. The flag is then tested as its own branch just before the duplicate check. The existing order stays: user, item, the three figures, then the duplicate check. One new step sits between the figures and the duplicate check, and the ordering comment has to say so. Placing it before the duplicate check matters: that check and the insert must both use the day the user has just seen.

The student-count button gets the same treatment. The date is read right after s_sankhya is taken, and a date-changed branch sits between the empty-count error and count_tbl_tbl_student_sankhya_already_exist. The two buttons share the fields, so a rollover caught by one click also leaves the other button with the fresh date. That click then proceeds normally, because the held day already matches.

Running the example through the new code: the screen was opened on 2024-03-31, and the first stock click comes at 00:05 on 2024-04-01 with all fields filled. The method reads "2024-04-01" and "2024-04", sees that "2024-03-31" was held, updates the header and returns true. The click then stops at the date-changed toast. A second click reads the same day and gets false. The duplicate check now runs against 2024-04-01, and add_stock_register stores date "2024-04-01" with month "2024-04". On a normal same-day click the flag is false, and the behaviour is what it is today, toast texts and order included.

The comment on str_stock_date and str_stock_mon_year should now say that they hold the date shown in the header, that they are read again on resume and on each click, and that they are "" only before the first read. The old inline comments about Locale.ENGLISH and the seven-character month key move into the new method unchanged, since they still describe those lines. The imports for Date, SimpleDateFormat and Locale stay in use.

A test should pin down three things. First, on a normal day the header text is str_Date, " : " and the current "yyyy-MM-dd" after setup, and a filled-in stock click still saves. Second, if str_stock_date is set to an earlier day before a click, that click saves nothing, shows the date-changed toast and leaves str_stock_date at today. The next click then saves under today with the matching month key. Third, a resume after the held date has been set back replaces it and rewrites the header without any toast.

@@ -80,6 +80,10 @@
      * instead of saving.
      */
     String str_item_id = "", str_uom = "", str_stock_type = "", str_session_type = "";
+    /**
+     * Today's date and its month key, as shown in the header. They are read again on every resume
+     * and on every add click, and are "" only until the first read in onCreate.
+     */
     String str_stock_date = "", str_stock_mon_year = "";
 
     @Override
@@ -111,16 +115,10 @@
         btn_stock_add = findViewById(R.id.btn_stock_add);
         btn_student_sankhya_add = findViewById(R.id.btn_student_sankhya_add);
 
-        // Entries are for today; the month ("yyyy-MM") is what the stock list filters on.
-        Date now = new Date();
-        // Locale.ENGLISH keeps the digits ASCII whatever the device language, so stored dates have
-        // the same form on every device.
-        str_stock_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
-        // The month key is the year and month part of the same date, the first seven characters of
-        // str_stock_date.
-        str_stock_mon_year = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(now);
         txt_head_name.setText(key_ashramshala_name);
-        txt_stock_date.setText(getResources().getString(R.string.str_Date) + " : " + str_stock_date);
+        // Entries are for today. The date is read here for the header and read again on every
+        // resume and every add click, so a screen left open past midnight does not keep the old day.
+        refresh_stock_date();
 
         btn_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +170,12 @@
                 String s_navin_kharedhi = et_navin_kharedhi.getText().toString();
                 String s_dhinik_kharch = et_dhinik_kharch.getText().toString();
                 String s_sillak = et_sillak.getText().toString();
+                // The date is read again before anything is checked, so the header and the saved
+                // entry always show the same day.
+                boolean date_changed = refresh_stock_date();
                 // Checks run in this order and the first failure ends the click: user, item, the
-                // three figures, then the same-day duplicate. Empty text fields get an inline
-                // error rather than a toast.
+                // three figures, a date that changed while the screen was open, then the same-day
+                // duplicate. Empty text fields get an inline error rather than a toast.
                 if (ses_apo_id.equals("")) {
                     Toast.makeText(getApplicationContext(), "User Not Found..!!", Toast.LENGTH_SHORT).show();
                 } else if (str_item_id.equals("")) {
@@ -185,6 +186,10 @@
                     et_dhinik_kharch.setError(getResources().getString(R.string.str_enter));
                 } else if (s_sillak.equals("")) {
                     et_sillak.setError(getResources().getString(R.string.str_enter));
+                } else if (date_changed) {
+                    // The figures were typed while the previous day's date was shown; nothing is
+                    // saved until the user has seen the new date and clicks again.
+                    Toast.makeText(getApplicationContext(), "Date Changed..!! Check Date And Add Again", Toast.LENGTH_LONG).show();
                 } else if (db.count_tbl_stock_register_already_exist(ses_apo_id, str_item_id, str_stock_date, str_stock_type) > 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_already_added), Toast.LENGTH_SHORT).show();
                 } else {
@@ -210,10 +215,15 @@
             @Override
             public void onClick(View v) {
                 String s_sankhya = et_sankhya.getText().toString();
+                // As for stock: the date is read again first, and a change since it was shown
+                // stops this click.
+                boolean date_changed = refresh_stock_date();
                 if (ses_apo_id.equals("")) {
                     Toast.makeText(getApplicationContext(), "User Not Found..!!", Toast.LENGTH_SHORT).show();
                 } else if (s_sankhya.equals("")) {
                     et_sankhya.setError(getResources().getString(R.string.str_enter));
+                } else if (date_changed) {
+                    Toast.makeText(getApplicationContext(), "Date Changed..!! Check Date And Add Again", Toast.LENGTH_LONG).show();
                 } else if (db.count_tbl_tbl_student_sankhya_already_exist(ses_apo_id, str_session_type, str_stock_date) > 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_already_added), Toast.LENGTH_SHORT).show();
                 } else {
@@ -277,6 +287,34 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads today's date into str_stock_date and str_stock_mon_year and shows it in the header.
+     * Returns true when a date was already held and today is a different day, that is when the
+     * date on screen was out of date until this call.
+     */
+    private boolean refresh_stock_date() {
+        // Entries are for today; the month ("yyyy-MM") is what the stock list filters on.
+        Date now = new Date();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language, so stored dates have
+        // the same form on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+        // The month key is the year and month part of the same date, the first seven characters of
+        // str_stock_date.
+        String mon_year = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(now);
+        boolean changed = !str_stock_date.equals("") && !str_stock_date.equals(today);
+        str_stock_date = today;
+        str_stock_mon_year = mon_year;
+        txt_stock_date.setText(getResources().getString(R.string.str_Date) + " : " + str_stock_date);
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day shows the new date before anything is typed.
+        refresh_stock_date();
+    }
+
     @Override
     public void onBackPressed() {
         // finish after super ends the activity both on a hardware back press and when reached
